The dire werewolf's pounce commits to where its target stood when the pounce was picked. The wind-up lasts several ticks before launch, so any target that keeps moving sideways is rarely hit, and a player can dodge every pounce just by walking. The pounce should aim at where the target is heading at the moment of launch, within a sensible limit. If the target died, changed, or moved out of reach, the pounce should launch as it does today. A target standing still must be hit exactly as before.

Today m_8036_ captures the target's position into `target` once, and computes `posToFace` 10 units beyond it. The comment on `target` says this position is used for the launch direction even if the target moves. The launch happens later, at key frame 6 in performMultipleAction. There `EntityHelper.normalizeDist(wolf.m_20182_(), target)` is scaled and becomes the wolf's motion. Between the choice and the launch the goal sits in START, advancing ANIMATION_TIMER once per goal tick. That gives the target a handful of ticks to move. The wolf then leaps at empty ground it picked before the wind-up began.

That is the gap. The pounce is the wolf's gap-closing move. m_8036_ only accepts a target that is not within 10 and not out of 25. A target in that band only needs to walk across the wolf's line of sight, and the leap lands beside it. Frame 10 only hits what is inside a box 3 units each way horizontally. A miss of two blocks is plausible, and it costs the wolf the damage and the immobility effect.

The wind-up itself is worth keeping. It is the player's warning and it plays the leap sound. So I don't want to shorten it. I want the launch to use fresher information. Two options suggest themselves. The first re-reads the target's position at launch and aims there. That helps, but anything moving steadily is still missed, because the flight takes time too. The second also leads the target by its recent movement. I'll do both in one step: aim at the current position plus a bounded lead.

For the movement estimate I sample the target's position myself during START, rather than asking the entity for its motion vector. The file already works entirely with m_20182_ positions. Server-side motion of a player target is probably not a reliable indication of how fast it is walking, whereas two positions one goal tick apart are. So m_8036_ also remembers the entity as `pounceTarget`, seeds `lastTargetPos` with the captured position and zeroes `targetVelocity`. The START arm of m_8037_ then calls a small sampling method before it advances the timer. The sample keeps only the x and z differences. A target hopping during the wind-up should not tilt the leap upward, and the launch already adds its own upward term of 1.3 plus any positive y of the direction.

At frame 6, right after switching to MIDDLE and before the motion is computed, a second method refreshes the aim. It keeps the captured `target` in several cases. The entity is null or no longer alive (m_6084_). It is no longer `wolf.m_5448_()`, because the wolf switched targets. Or the inherited isOutOfRange reports its current position beyond 25, probably the same distance check m_8036_ relies on. Otherwise the lead is `targetVelocity` times LEAD_TICKS. Its horizontal length is capped at MAX_LEAD blocks, and it is added to the target's current position. `posToFace` is recomputed from the new aim with the same formula m_8036_ uses, so the facing stays consistent with the actual leap for the rest of the flight.

The cap matters because the velocity comes from two positions. A target that teleports, rides something fast or gets knocked back shows a huge jump between samples. Without a bound, the wolf would aim far off. With LEAD_TICKS at 8 and MAX_LEAD at 4, the lead is a modest correction. A target that moved a whole block between samples would naively lead by 8 blocks. It is clamped back to 4 along the same direction. I cap the combined horizontal length rather than each axis separately, so diagonal movement isn't allowed a longer lead than straight movement.

A second edge case is a target running straight at the wolf. The led point could then land very close to, or on top of, the wolf. normalizeDist on a tiny or zero offset would produce a meaningless or zero direction, and the leap would go nowhere useful. So if isWithinRange says the led point is within MIN_AIM_RANGE (3), I keep the captured position. It is the conservative choice and matches today's behaviour. A point that close is not worth a leap anyway, since the frame-10 box reaches 3 units around wherever the wolf comes down.

I deliberately keep the aim fixed during the wind-up. The wolf keeps facing the originally computed `posToFace` through START and only turns to the refreshed point at launch. Re-aiming every tick would make the wolf visibly track the player during the warning. That changes how the move reads, and it is a separate decision. The class comment currently says the wolf faces a point beyond the target for the whole leap. That stays true, but the target is now the refreshed one, so I rewrite that sentence. The javadoc on `target` is now false too, since it says the position is used even if the target moves, and it gets rewritten as well.

setFlag(false) clears `pounceTarget` so the goal does not hold on to an entity between pounces. I leave setFlag(true) alone. It runs after m_8036_ has already filled the new fields, and clearing there would throw away the entity the pounce was just chosen for. `lastTargetPos` and `targetVelocity` need no clearing because m_8036_ reseeds them every time it accepts a pounce.

Here is the first worked example. The wolf is at (0, 64, 0) and the target is captured at (20, 64, 0). Say the target walks along +z at 0.3 per goal tick and has reached (20, 64, 1.8) by launch. Today the motion direction points at (20, 64, 0), a nearly straight +x leap, and the wolf lands roughly 1.8 blocks or more from the target. With the change, `targetVelocity` is (0, 0, 0.3) and the lead is 2.4, under the cap of 4. The aim becomes (20, 64, 4.2). The leap direction points along (20, 0, 4.2) instead of (20, 0, 0), and `posToFace` moves 10 units beyond that.

The second example is a target that stands still at (20, 64, 0). Every sample yields a zero velocity, the lead is zero, and the aim is its current position, which equals the captured one. The motion and facing come out exactly as today. That is the property I care about most for existing fights. Only a moving target makes any difference.

Nothing else in the launch changes. The random 1.0 to 1.2 scale, the vertical term, the m_6853_ call and the setLeap calls are untouched. The frame-10 damage box, the immobility duration and the relentless flag are untouched. The new fields and methods are private. The constructor signature is unchanged, so the entity registering the goal at priority 3 with `new DireWerewolfPounceGoal(this)` is unaffected.

A test should pin down several cases. A stationary target produces the same launch vector as before. A target moving at 0.3 per tick along one axis produces an aim 2.4 blocks ahead of its current position. A target moving 1.0 per tick is led by exactly 4 blocks. A dead target, a changed wolf target or a target beyond 25 keeps the captured position. A target running into the wolf so that the led point falls within 3 keeps the captured position.

@@ -3,8 +3,10 @@
  * timer through a three-phase state machine. START advances the timer to key frame 6, which
  * launches the wolf and switches to MIDDLE. In MIDDLE the timer does not advance until the wolf
  * lands, then STOP resumes counting. Frame 10 damages and immobilises every living entity around
- * the wolf, then sets isNextAttackRelentless so DireWerewolfRelentlessGoal can follow up. The wolf
- * keeps facing a point beyond the target for the whole leap.
+ * the wolf, then sets isNextAttackRelentless so DireWerewolfRelentlessGoal can follow up. During
+ * START it samples how the target moves, and at launch it re-aims at where the target is heading,
+ * as long as the same target is still alive and in reach. The wolf keeps facing a point beyond
+ * that aim for the whole leap.
  */
 package com.evravan.nmcmobs.entities.goals.direwerewolf;
 
@@ -26,11 +28,26 @@
 
 public class DireWerewolfPounceGoal extends DireWerewolfAction {
     /**
-     * Target position captured when the pounce is chosen. It is used later for the launch
-     * direction, even if the target moves.
+     * Target position captured when the pounce is chosen. At launch it is replaced by a led aim
+     * point if the pounced entity is still a valid target, otherwise it is used as captured.
      */
     private Vec3 target;
     private Vec3 posToFace;
+    /**
+     * The entity chosen in m_8036_. Its position is sampled every START tick so the launch can
+     * lead it.
+     */
+    private LivingEntity pounceTarget;
+    /** Position of pounceTarget at the previous sample. */
+    private Vec3 lastTargetPos;
+    /** Horizontal movement of pounceTarget per goal tick, from the last two samples. */
+    private Vec3 targetVelocity;
+    /** Goal ticks of sampled target movement added to the aim point at launch. */
+    private static final int LEAD_TICKS = 8;
+    /** Upper bound on the horizontal lead distance, in blocks. */
+    private static final double MAX_LEAD = 4.0D;
+    /** A led aim point this close to the wolf is ignored and the captured position is kept. */
+    private static final int MIN_AIM_RANGE = 3;
     /**
      * Set to START by setFlag(true). m_8037_ switches on it, so it must be set before the first
      * tick.
@@ -63,6 +80,9 @@
         // inside 10. Only then are target and posToFace captured.
         if (!isOutOfRange(currentTarget.m_20182_(), 25) && !isWithinRange(currentTarget.m_20182_(), 10)) {
             target = currentTarget.m_20182_();
+            pounceTarget = currentTarget;
+            lastTargetPos = target;
+            targetVelocity = new Vec3(0, 0, 0);
             // The point lies 10 units past the target along normalizeDist from the wolf to the
             // target. The wolf turns toward it every tick in m_8037_.
             posToFace = target.m_82549_(EntityHelper.normalizeDist(wolf.m_20182_(), target).m_82490_(10D));
@@ -87,6 +107,7 @@
             wolf.setLeap(true, false, false);
         } else {
             wolf.setLeap(false, false, false);
+            pounceTarget = null;
         }
     }
 
@@ -106,7 +127,10 @@
 
         // Arrow cases do not fall through, so MIDDLE never advances the timer.
         switch (phase) {
-            case START -> ANIMATION_TIMER++;
+            case START -> {
+                trackTarget();
+                ANIMATION_TIMER++;
+            }
             case MIDDLE -> {
                 if (world.m_8055_(wolf.m_142538_().m_7495_()).m_60815_())
                     wolf.m_6853_(true);
@@ -140,6 +164,9 @@
         if (frame == getMultipleAnimationKeys()[0]) { //Jump and set initial velocity
             ANIMATION_TIMER++;
             phase = Phase.MIDDLE;
+
+            // Re-aim at where the pounced entity is heading, if it is still a valid target.
+            refreshAim();
 
             // The scale ranges from 1.1 - (0.0 - 0.1) = 1.2 at nextFloat 0 down to 1.1 - (0.2 -
             // 0.1) = 1.0 as nextFloat nears 1.
@@ -172,6 +199,53 @@
         }
     }
 
+    /**
+     * Samples the pounced entity once per START tick. Only horizontal movement is kept, so a
+     * target that jumps during the wind-up does not tilt the leap.
+     */
+    private void trackTarget() {
+        if (pounceTarget == null || !pounceTarget.m_6084_())
+            return;
+
+        Vec3 now = pounceTarget.m_20182_();
+        targetVelocity = new Vec3(now.f_82479_ - lastTargetPos.f_82479_, 0, now.f_82481_ - lastTargetPos.f_82481_);
+        lastTargetPos = now;
+    }
+
+    /**
+     * Replaces target with where the pounced entity is expected to be: its current position plus
+     * LEAD_TICKS of sampled movement, capped at MAX_LEAD blocks. The captured position is kept if
+     * the entity died, is no longer the wolf's target, has moved out of reach, or the led point
+     * would be too close to leap at. posToFace follows the new aim.
+     */
+    private void refreshAim() {
+        if (pounceTarget == null || !pounceTarget.m_6084_() || wolf.m_5448_() != pounceTarget)
+            return;
+
+        Vec3 now = pounceTarget.m_20182_();
+
+        if (isOutOfRange(now, 25))
+            return;
+
+        double leadX = targetVelocity.f_82479_ * LEAD_TICKS;
+        double leadZ = targetVelocity.f_82481_ * LEAD_TICKS;
+        double leadLength = Math.sqrt(leadX * leadX + leadZ * leadZ);
+
+        // Cap the combined horizontal length, so diagonal movement gets no longer lead.
+        if (leadLength > MAX_LEAD) {
+            leadX *= MAX_LEAD / leadLength;
+            leadZ *= MAX_LEAD / leadLength;
+        }
+
+        Vec3 aim = now.m_82520_(leadX, 0, leadZ);
+
+        if (isWithinRange(aim, MIN_AIM_RANGE))
+            return;
+
+        target = aim;
+        posToFace = target.m_82549_(EntityHelper.normalizeDist(wolf.m_20182_(), target).m_82490_(10D));
+    }
+
     @Override
     protected void playSoundOnStart() {
         wolf.m_5496_(SoundInit.soundMap.get("direwerwolf_leap"), wolf.soundVolume, NMCUtility.getRandomPitch());
